The film history list loses its place when a request does not succeed. If someone has scrolled through several pages and a pull-to-refresh fails, the old films stay on screen, but the next load-more starts again from page 2 and shows films twice. If the very first load fails, load-more skips page 1 entirely. A response that arrives after another request has begun can also be taken for the wrong page. Load-more should always continue from what the list really holds, and each response should be treated as the page it was asked for.

The trouble comes from `page` doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. The listeners overwrite it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment until the answer arrives, it describes a hope and not the contents of `list`. The failure branches then try to repair it with `if (page > 1) page--`, which only undoes an increment.

That repair is wrong for a refresh. Say the list holds pages 1, 2 and 3, so `page` is 3. A refresh sets it to 1 and the request fails. The decrement is skipped because 1 is not greater than 1, and nothing clears the list, so three pages are still held while `page` says 1. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. The one after that repeats page 3. The first load has a similar hole: `page` starts at 1, a failure leaves it at 1, and load-more then asks for 2 with page 1 never having been loaded.

The success branch has a related weakness, because it tests `page == 1` when the response arrives, not when the request was made. If a refresh is started while page 4 is still on its way, `page` is already 1 when page 4 lands, so the list is cleared and filled with page 4 alone. How easily the layout lets two requests overlap still has to be checked, but the first load is not started by a gesture, so I don't want to depend on the layout preventing it.

I will make `page` mean one thing: the last page held in the list, 0 until a load succeeds. The number being requested becomes a parameter of a private `loadPage`, captured by the observer, and `page` moves to it only after the films have been added. Refresh asks for 1 and load-more asks for `page + 1`. In the example above, the failed refresh leaves `page` at 3 and load-more asks for 4. After a failed first load, `page` is 0, so load-more asks for 1, which goes through the clearing branch and fills the list as it should.

The smaller alternative is to remember the old value in `onRefresh` and restore it on failure. That handles the sequential case, but it adds another shared field that overlapping requests can overwrite, and the success branch would still be reading a number that may belong to a different request. Dropping the early writes removes the need for any undo, so both decrements can go.

Capturing the number is not quite enough for overlap. If a refresh succeeds while page 4 is pending, the list holds only page 1, and appending page 4 would leave a gap. So a later page is accepted only if it is exactly `page + 1`; otherwise its films are ignored and both indicators are still finished. In the opposite order, page 4 is appended and the refresh then replaces everything. Two answers for the same later page also resolve cleanly, since the second no longer follows the last page held.

`loadData()` is public, so I keep it with the same signature and have it request the first page, which is what the first load and refresh both need. A direct call made after several pages were loaded used to request the current page again and append it; now it reloads from page 1. The profile screen only starts this activity with a plain intent, so opening it still begins with a request for page 1. The comments describing the old stepping back have to change too.

A test should load three pages, fail a refresh, and check that the next request carries 4 and that the list has no repeats. A second should fail the first load and expect load-more to send 1. A third should deliver a refresh before a pending page 4 and expect only the films of page 1, with `page` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of films from the myHistory endpoint, with pull-to-refresh and load-more. The
- * page field is shared by the listeners and loadData: refresh sets it to 1, load-more increments
- * it, and loadData sends it as the "page" field. On success, page 1 replaces the list and later
- * pages append to it. On fail or error, the page is stepped back so the next load-more asks again
- * for the same page, and both indicators are finished on every outcome.
+ * page field is the last page held in the list: refresh asks for page 1, load-more for the page
+ * after it, and the requested number is sent as the "page" field. On success, page 1 replaces the
+ * list, later pages append to it, and the page field moves to the requested page. On fail or error
+ * the list and the page field stay as they are, and both indicators are finished on every outcome.
  */
 package com.jaldelio.android.ui;
 
@@ -43,9 +43,9 @@
      */
     ArrayList<FilmList.Film> list = new ArrayList<>();
     /**
-     * The next page to request, counted from 1.
+     * The last page held in the list, counted from 1; 0 until a load has succeeded.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     public int getContentView() {
@@ -77,28 +77,33 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void initView() {
-        // The first load runs with page still 1, so it replaces rather than appends.
+        // The first load asks for page 1, so it replaces rather than appends.
         loadData();
     }
 
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         String json = CommonUtils.createJson(map);
         LogUtils.d("josn=" + json);
         RequestBody body = CommonUtils.createBody(json);
@@ -107,12 +112,20 @@
                 .subscribe(new DefaultObserver<FilmList>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<FilmList> bean) {
+                        // A later page is only wanted while it follows the last one held. If a
+                        // refresh landed first, appending it would leave a gap.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            dataBinding.refreshLayout.finishLoadMore();
+                            dataBinding.refreshLayout.finishRefresh();
+                            return;
+                        }
                         // Clearing on page 1 keeps a refresh from duplicating items already shown.
-                        if (page == 1){
+                        if (requestPage == 1){
                             list.clear();
                         }
                         // Relies on the response carrying data and a list.
                         list.addAll(bean.getData().getList());
+                        page = requestPage;
                         adapter.notifyDataSetChanged(list);
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.finishRefresh();
@@ -130,10 +143,8 @@
 
                     @Override
                     public void onFail(BaseBean<FilmList> bean) {
-                        // Example: load-more raises page from 2 to 3. If that request fails, page
-                        // goes back to 2, so the next load-more asks for 3 again. Page 1 never
-                        // drops below 1.
-                        if (page > 1) page--;
+                        // Example: the list holds pages 1 to 3. If a refresh or the request for
+                        // page 4 fails, page is still 3, so the next load-more asks for 4.
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.finishLoadMore();
                     }
@@ -141,7 +152,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) page--;
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.finishRefresh();
                     }
